The feedback part of the settings screen test spells out the two expected messages three times: once in the send loop and twice in the expected lists. It also interleaves them with the blank entry in an array. If someone changes a message in one place and not the others, the test breaks confusingly. Each message should be written once, and each send should read as a single step.

The test sends feedback by looping over a string array of three entries: the two real messages with a single space between them. Each pass types the entry into umeng_fb_send_content and clicks umeng_fb_send_btn. Afterwards it compares the reply list twice with a freshly built Arrays.asList holding the same two literals, once on the first feedback screen and once on the screen opened a second time. The literals appear three times each. The blank entry hides in the middle of an array, so its comment has to describe it by position. Editing one message means touching three places kept in sync by eye.

I want the kept messages declared once as a list, used both as the source of what is sent and as the expected value of both assertions. Each send becomes a call to a small private helper that does the type-then-click pair for one text. Then the blank message is sent on its own line, with a comment right above it. I prefer this to a field-level constant array because the messages belong to this one scenario. A helper also reads better than keeping the loop and building the array from the list, because the blank entry has to sit between the two real ones.

The order of sends must stay the same: first message, the single space, second message. The clear-input check after the last send and both replies assertions stay as they are, so no check loosens. The helper calls the statically imported type exactly as the loop did, with the same resource ids. No new import is needed, since List and Arrays are already imported.

For example, with kept holding "找不到北京的职位" and "希望能按薪资排序", send(feedback, kept.get(0)) types and clicks exactly as the first loop pass did. send(feedback, " ") matches the second pass. Both assertions still compare against the two-element list that Arrays.asList built before, so replies(feedback) must still equal ["找不到北京的职位", "希望能按薪资排序"].

@@ -57,19 +57,24 @@
         assertTrue(agreement.getStringExtra(Constants.BUNDLE_KEY_URL).endsWith("/protocol.php"));
         a.findViewById(R.id.rl_advise).performClick();
         Activity feedback = Screens.next();
-        // The middle entry is a single space; it must not appear among the replies.
-        for (String text : new String[]{"找不到北京的职位", " ", "希望能按薪资排序"}) {
-            type(feedback, com.obrodor.lib.umeng.fb.R.id.umeng_fb_send_content, text);
-            feedback.findViewById(com.obrodor.lib.umeng.fb.R.id.umeng_fb_send_btn).performClick();
-        }
+        List<String> kept = Arrays.asList("找不到北京的职位", "希望能按薪资排序");
+        send(feedback, kept.get(0));
+        // A message that is a single space must not appear among the replies.
+        send(feedback, " ");
+        send(feedback, kept.get(1));
         // The input is empty after sending.
         assertEquals("", ((TextView) feedback.findViewById(com.obrodor.lib.umeng.fb.R.id.umeng_fb_send_content)).getText().toString());
-        assertEquals(Arrays.asList("找不到北京的职位", "希望能按薪资排序"), replies(feedback));
+        assertEquals(kept, replies(feedback));
 
         a.findViewById(R.id.rl_advise).performClick();
         // Opening feedback again must show the same two messages, so they are kept between
         // screens.
-        assertEquals(Arrays.asList("找不到北京的职位", "希望能按薪资排序"), replies(Screens.next()));
+        assertEquals(kept, replies(Screens.next()));
+    }
+
+    private static void send(Activity feedback, String text) {
+        type(feedback, com.obrodor.lib.umeng.fb.R.id.umeng_fb_send_content, text);
+        feedback.findViewById(com.obrodor.lib.umeng.fb.R.id.umeng_fb_send_btn).performClick();
     }
 
     private static List<String> replies(Activity feedback) {
